A checksum codec builds every stream and checksum file system from the one configuration stored on it. A caller who needs a single stream or file system with different settings has no clean way to get one. The protected hook that turns a configuration into a checksum cannot be reached from outside. The only workaround is to swap the codec's shared configuration, create the object and swap it back. That is clumsy, easy to forget, and unsafe when the codec is shared. The codec should accept a configuration for a single creation and leave its stored one untouched.

Today the class keeps one private `conf` field, set only through `setConfiguration`. The final no-argument `createChecksum()` passes that field to the abstract `createChecksum(Configuration)`. The one-argument factories, `createChecksumFileSystem(fs)`, `createInputStream(in)` and `createOutputStream(out)`, all call `createChecksum()`. So every object the codec builds on its own uses whatever configuration is stored at that moment.

The two-argument overloads take a ready `Checksum`, so in principle a caller can supply one built from other settings. In practice the caller has no way to build it through the codec. `createChecksum(Configuration)` is protected and abstract, and each subclass such as `CrcCodec`, `Md5Codec`, `Sha1Codec` and `Sha256Codec` overrides it as protected. That leaves the stored configuration as the only route. A caller would have to call `setConfiguration(other)`, create the stream, then restore the old value. Any other thread using the same codec in between would silently pick up the wrong settings.

The straightforward fix would be to make `createChecksum(Configuration)` public. That would break every subclass, because a protected override cannot narrow a public method, so the four codecs above would stop compiling. I want to leave the hook exactly as it is.

Instead, I will give each one-argument factory a counterpart that takes a `Configuration`. The counterpart calls the protected hook with that configuration and hands the result to the same overridable two-argument overload the one-argument form uses. This is the same split the class already follows: a final convenience method supplies a fresh checksum, and the two-argument method stays the single override point. Subclasses that customise `createInputStream(InputStream, Checksum)` or the file system variant therefore apply to the new methods too, with no extra work. I make all three new methods final for the same reason the existing stream conveniences are final. They should never bypass that path.

Parameter order needs care. The natural shape would be `createInputStream(in, conf)`, but that sits beside `createInputStream(in, checksum)`. A call passing a literal null as the second argument would then become ambiguous and stop compiling. Putting the configuration first avoids this. The three-way split `(Configuration, InputStream)`, `(InputStream, Checksum)` and `(InputStream)` cannot collide for any call that compiles today with a real stream argument. The same holds for the output stream and the file system. The only call that could turn ambiguous is one where both arguments are literal nulls, which would probably never be a rightful call.

A null configuration is passed through unchanged. That matches what happens today when no configuration has been set: `createChecksum()` then hands null to the subclass as well. Whether a given subclass tolerates null stays its own business, as it already is. The new methods neither read nor write the `conf` field, so `getConfiguration()` returns the same value before and after.

Take an example. A codec holds stored configuration A, and the caller wants one input stream with configuration B. Today `createInputStream(in)` yields a `ChecksumInputStream` whose checksum came from `createChecksum(A)`. Getting B means mutating the field, after which `getConfiguration()` returns B until someone restores it. With the change, `createInputStream(B, in)` yields a `ChecksumInputStream` wrapping `in` with a checksum from `createChecksum(B)`, and `getConfiguration()` still returns A. A second call, `createOutputStream(out)`, still builds its checksum from A, exactly as now.

Some comments become inaccurate and need updating. The header comment says the no-argument factories use the stored configuration and that `setConfiguration` must come first. That remains true for them, but it should also mention that the configuration-taking variants need no stored configuration at all. The field comment says only `createChecksum()` hands the field to the subclass. I will extend it to say that the per-call variants bypass the field entirely. No existing result, exception or default changes. The one-argument and two-argument methods keep their bodies, and the `ChecksumCodec` interface is left alone, because these variants belong to the abstract base that owns the hook.

A test should pin down several things. First, a subclass whose `createChecksum(Configuration)` records the configuration it receives should see B for `createInputStream(B, in)`, `createOutputStream(B, out)` and `createChecksumFileSystem(B, fs)`. It should see A for the matching one-argument calls. Second, `getConfiguration()` should be unchanged after a per-call creation. Third, a subclass overriding the two-argument `createInputStream` should be invoked by the new variant. Fourth, two streams created with the same configuration should not share a checksum instance. Finally, passing null should reach the hook as null, the same as an unset codec.

Each new method carries Javadoc in the style of the existing protected hook's comment, with `@param`, `@return` and a `@see` pointing at the two-argument overload it delegates to. That way a reader finds the override point from the convenience method.

@@ -3,7 +3,9 @@
  * createChecksum(Configuration), the checksum type and the extension. The final no-argument
  * factory methods each build a fresh checksum from the stored configuration and pass it to the
  * two-argument overloads, which subclasses may override. The configuration starts null and is only
- * set through setConfiguration, so that call should come before any factory method.
+ * set through setConfiguration, so that call should come before any no-argument factory method.
+ * Variants that take a Configuration as their first argument build the checksum from that
+ * configuration instead, for that one call, and neither read nor change the stored one.
  */
 package com.inet.base.io.checksum;
 
@@ -20,7 +22,7 @@
 
     /**
      * No constructor sets this field; whatever it holds, including null, is passed to the subclass
-     * by createChecksum().
+     * by createChecksum(). The factory variants taking their own configuration bypass this field.
      */
     private Configuration conf;
 
@@ -47,6 +49,22 @@
         return createChecksumFileSystem(fs, createChecksum());
     }
 
+    /**
+     * Creates a checksum file system whose checksum is built from the given configuration instead of
+     * the one stored in this codec. The stored configuration is neither read nor changed.
+     * 
+     * @param conf the configuration for the new checksum, passed to the subclass as is
+     * @param fs the file system to wrap
+     * @return The new checksum file system.
+     * @throws IOException if the file system cannot be created
+     * @see #createChecksumFileSystem(FileSystem, Checksum)
+     */
+    public final ChecksumFileSystem createChecksumFileSystem(Configuration conf, FileSystem fs) throws IOException {
+
+        // The configuration comes first so that no existing two-argument call becomes ambiguous.
+        return createChecksumFileSystem(fs, createChecksum(conf));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.inet.base.io.checksum.ChecksumCodec#createChecksumFileSystem(com.inet.base.fs.FileSystem,
@@ -81,6 +99,22 @@
         return createInputStream(in, createChecksum());
     }
 
+    /**
+     * Creates a checksum input stream whose checksum is built from the given configuration instead of
+     * the one stored in this codec. The stored configuration is neither read nor changed.
+     * 
+     * @param conf the configuration for the new checksum, passed to the subclass as is
+     * @param in the stream to wrap
+     * @return The new checksum input stream.
+     * @throws IOException if the stream cannot be created
+     * @see #createInputStream(InputStream, Checksum)
+     */
+    public final ChecksumInputStream createInputStream(Configuration conf, InputStream in) throws IOException {
+
+        // A new checksum for this stream only, still routed through the overridable overload.
+        return createInputStream(in, createChecksum(conf));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.inet.base.io.checksum.ChecksumCodec#createInputStream(java.io.InputStream,
@@ -104,6 +138,21 @@
         return createOutputStream(out, createChecksum());
     }
 
+    /**
+     * Creates a checksum output stream whose checksum is built from the given configuration instead
+     * of the one stored in this codec. The stored configuration is neither read nor changed.
+     * 
+     * @param conf the configuration for the new checksum, passed to the subclass as is
+     * @param out the stream to wrap
+     * @return The new checksum output stream.
+     * @throws IOException if the stream cannot be created
+     * @see #createOutputStream(OutputStream, Checksum)
+     */
+    public final ChecksumOutputStream createOutputStream(Configuration conf, OutputStream out) throws IOException {
+
+        return createOutputStream(out, createChecksum(conf));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.inet.base.io.checksum.ChecksumCodec#createOutputStream(java.io.OutputStream,
